The car location screen can be opened from the "my car" page, which passes the car's data under its own key. This screen only reads the assigned-car and driver car-detail payloads, so that data is ignored. The user always gets the "no position" dialog and their own location instead of the car. The screen should place the car's marker in that case too.

Right now `onCreate` checks two intent keys. If "AlreadySentCarT" holds something, it parses that as the list-shaped payload. Otherwise it parses "SiJiCarDetailT", and when that string is blank it skips `setUpMap`, shows "未能获取到车辆位置" and calls `Location()`. The "my car" page opens this activity with `open(CarLocationT.class, "MyCarT", result.payload.toString())`. Nothing here ever reads "MyCarT", so the screen opened from there always lands in the blank branch. It never shows the car, even when the payload has a usable trace.

That payload is a single car's detail, not a list of sub-orders. So it most likely has the same top-level shape that the `else` branch of `addMarkersToMap` already handles: `Traces` as a JSON string, with `TruckNumber`, `Name` and `MobileTel` at the top level. That still needs checking against what the server returns for "my car". The simplest fit is to treat "MyCarT" as a fallback source for the detail payload. I'll add a small private method that returns "SiJiCarDetailT" and falls back to "MyCarT" when the first is blank. `onCreate` then parses and tests that one string instead of reading "SiJiCarDetailT" twice. `addMarkersToMap` reads `carLocationObj` rather than the detail key in its `else` branch and re-tests only "AlreadySentCarT", so it needs no change. I'm not adding a third branch to `addMarkersToMap`, because the marker code there is already duplicated once and the JSON shape would be the same.

Precedence stays the same: "AlreadySentCarT" first, then "SiJiCarDetailT", and only then "MyCarT". The driver detail page passes its payload under "SiJiCarDetailT", so it gets exactly what it gets today. When both detail keys are blank, the detail string is blank and the current dialog plus own-location path runs as before. The precedence comment in `onCreate` has to mention the new key.

Take "MyCarT" = {"TruckNumber":"A1","Traces":"[{\"Lat\":30.1,\"Lng\":120.2,\"Address\":\"x\"}]"} with no other keys. Today this shows the dialog and the device location. With the fallback, `initMap` runs and a marker titled "车牌号:A1" is placed at (30.1, 120.2). If the same payload has an empty `Traces` array, the existing zero-coordinate fallback still shows the dialog and own location. A test should pin down both cases, plus the rule that a non-blank "SiJiCarDetailT" wins over "MyCarT".

@@ -61,17 +61,18 @@
 		setContentView(R.layout.car_location);
 		mapView = (MapView)findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
-		// The "AlreadySentCarT" payload takes precedence; "SiJiCarDetailT" is read only when it is
-		// null or empty.
+		// The "AlreadySentCarT" payload takes precedence; the detail payload ("SiJiCarDetailT",
+		// then "MyCarT") is read only when it is null or empty.
 		if(null !=getIntentString("AlreadySentCarT") && !"".equals(getIntentString("AlreadySentCarT"))){ //已指派车辆跳转过来  列表形式
 			carLocationObj =AppUtil.toJsonObject(getIntentString("AlreadySentCarT"));
 			if(carLocationObj==null || carLocationObj.toString()=="") return;
 			initMap();
 		}else{
-			carLocationObj= AppUtil.toJsonObject(getIntentString("SiJiCarDetailT"));
+			String carDetail = getCarDetailString();
+			carLocationObj= AppUtil.toJsonObject(carDetail);
 			// With no detail payload the map is fetched directly, without setUpMap, so no marker
 			// listeners are set and only the device's own location is shown.
-			if(StringUtils.isBlank(getIntentString("SiJiCarDetailT"))){
+			if(StringUtils.isBlank(carDetail)){
 				if (aMap == null) {
 					aMap = mapView.getMap();
 				}
@@ -96,6 +97,18 @@
 			aMap = mapView.getMap();
 			setUpMap();
 		}
+	}
+	
+	
+	/**
+	 * 车辆详情数据：优先司机车辆详情页，其次我的车辆页
+	 */
+	private String getCarDetailString(){
+		String carDetail = getIntentString("SiJiCarDetailT");
+		if(StringUtils.isBlank(carDetail)){
+			carDetail = getIntentString("MyCarT");
+		}
+		return carDetail;
 	}
 
 
